The routine that loads the bundled ingredient list does everything inline. It opens the asset, reads it, parses it, sorts it with an anonymous comparator, then saves and versions the result. Its cleanup closes the asset stream a second time after the reader has already closed it. The two server calls each build the same list type token separately. The loading path should be easier to follow, the stream should be closed once, and the shared pieces should be defined once. Callers must see no difference: same results, same null on a read failure, same sort order.

Today getIngredient carries three jobs in one try/finally. It turns an asset into a string, turns that string into a sorted IngredientRsp, and persists the result through PrefUtils. The reading part declares a nullable InputStream outside the try, opens it inside, wraps it in a BufferedReader, and loops over readLine. It calls reader.close() explicitly and then, in the finally block, calls is.close() again with its own nested try/catch. The existing comment already admits that on success the stream is closed twice. That does no harm, but it is the kind of tangle that makes the method hard to reason about and that invites copying when another asset needs reading.

The sorting part is an anonymous Comparator created inline on every load. Its explanatory comment about case-sensitive ordering sits buried inside the compare method. Separately, getTopMatchIngredients and getTrendingIngredients each write out new TypeToken<ArrayList<Ingredient>>(){}.getType(). That creates a fresh anonymous subclass and a fresh Type at each call site for what is the same fixed type. The comment explaining why the anonymous subclass exists is attached to only one of the two call sites.

My plan is to pull the reading into a small private helper that takes an asset file name, throws IOException and returns the joined text. The name of the bundled file becomes a constant, the comparator becomes a static final field, and the list type becomes one static final Type that both request methods pass to sendJsonArrayRequest. getIngredient then keeps only the fast path, the parse, the in-place sort, the save and the version update. The existing comments move with the code they describe.

The close behaviour is where I must be most careful, because the refactor must not change what a caller receives. In the present lines the order is readLine loop, reader.close(), then json2Obj. If reader.close() throws, the IOException is caught before parsing and the method returns null. So a close failure after a successful read yields null today. If I simply closed quietly in a finally with printStackTrace, that case would start returning parsed data. That is a behaviour change, however rare.

I therefore use a plain try/finally in the helper in which the finally calls reader.close() and lets its IOException propagate. Closing the BufferedReader closes the InputStreamReader and, through it, the asset stream, so the stream is closed exactly once. A close failure still surfaces as an IOException out of the helper. It is caught in getIngredient before ingredientRsp is assigned, so the result is still null and nothing is saved or versioned.

Consider also the case where readLine itself throws. Today the reader is never closed, the raw stream is closed in the finally, and the method returns null. With the helper, the finally closes the reader, which closes the stream. If that close also throws, its exception replaces the read exception, but either way an IOException reaches getIngredient and the result is null. There is one more failure case. If asm.open throws, no reader has been built and there is nothing to close. I keep the open and the reader construction before the try so the finally never sees a half-built reader. InputStreamReader's constructor does not throw IOException, so no stream can leak between open and try.

I considered try-with-resources, which would be shorter. This code base is written in an older style, with explicit finally blocks and anonymous classes instead of lambdas, and the Android target may predate it. Its suppression rules would also add a second source of subtlety around which exception wins. The explicit finally with a single close matches the file and keeps the exception flow easy to read.

I also considered folding the two server methods into a shared private method taking URL, method and params. They differ in the HTTP method and in how params are built, so the only truly repeated part is the type token. Hoisting that into a constant captures the duplication without inventing an abstraction for two calls. Computing the TypeToken once at class initialisation is safe. It touches only Gson reflection, not any Android context, so loading the class early cannot fail where it did not before.

In getIngredient I keep json2Obj, the sort, and both PrefUtils calls inside the try, exactly as they are now. That preserves the ordering the comments promise: the sorted result is saved before the version is updated. It also means anything those calls might throw is handled just as before. A runtime failure from json2Obj, or a null list from getUpdateIngredients, propagates unchanged rather than being swallowed. The fast path, which returns PrefUtils.getIngredientRsp() when isIngredientRspChanged() is false, stays at the top and untouched.

Take an example. The asset holds a response whose update list has names "apple", "Banana" and "cherry". Today the loop joins the lines without separators, json2Obj parses the result, and the case-sensitive compareTo orders the list as "Banana", "apple", "cherry", because uppercase code points precede lowercase ones. That list is saved and then versioned, and the listener receives the same object. With the new code the helper returns the identical joined string, NAME_ORDER applies the same compareTo, and the saved and returned list is again "Banana", "apple", "cherry".

A second example is an asset split across two lines, with a JSON object opened on the first and closed on the second. Both versions concatenate them into one string with no newline, so parsing sees the same text. If the file is missing, asm.open throws. Today is stays null, the finally skips closing, and null reaches the listener. In the new code the helper throws before any reader exists, getIngredient catches it, and null reaches the listener as before.

Beyond the method bodies, only a few supporting pieces need touching. A java.lang.reflect.Type import is needed for the shared constant. The AssetManager import stays in use inside the helper. The comment that described the double close no longer applies and goes away, and the comment about the joined lines moves onto the helper. The public signatures of getIngredientList, getTopMatchIngredients and getTrendingIngredients do not change. Both the bundle detail screen and the ingredient fragment keep calling them exactly as they do and receive the same listener callbacks.

A test should pin down the sort order with a mixed-case fixture and check that the saved object is the same sorted one that is returned. It should check that a missing asset yields a null response with no save or version update. With a stream whose close throws, it should check that the result is still null, and with a counting stream it should check that close is invoked exactly once on a successful read. For the network side, it is enough to assert that both request methods pass a Type equal to the ArrayList of Ingredient parameterised type.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +35,21 @@
 
 public class IngredientDataGetter extends RequestSender {
     private static boolean DEBUG = true;
+
+    private static final String INGREDIENTS_ASSET = "Ingredients.txt";
+
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<Ingredient> at run
+    // time so json2Obj can build a typed list; both server requests share it.
+    private static final Type INGREDIENT_LIST_TYPE = new TypeToken<ArrayList<Ingredient>>(){}.getType();
+
+    // String.compareTo is case-sensitive, so a name starting with an uppercase letter sorts
+    // before one starting with a lowercase letter.
+    private static final Comparator<Ingredient> NAME_ORDER = new Comparator<Ingredient>() {
+        @Override
+        public int compare(Ingredient lhs, Ingredient rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     /**
      * The result comes only from getIngredient; the listener gets it in onPostExecute, and onError
@@ -63,72 +79,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<Ingredient> at run
-        // time so json2Obj can build a typed list.
         sendJsonArrayRequest(ApiUtils.API_GET_TOP_MATCH_INGREDIENTS,
-                Request.Method.POST, params, listener, new TypeToken<ArrayList<Ingredient>>(){}.getType());
+                Request.Method.POST, params, listener, INGREDIENT_LIST_TYPE);
     }
 
     public static void getTrendingIngredients(final ResponseListener<ArrayList<Ingredient>> listener) {
         // A GET with an empty JSONObject as body; no parameters are sent.
         sendJsonArrayRequest(ApiUtils.API_GET_TRENDING_INGREDIENTS, Request.Method.GET, new JSONObject(), listener,
-                new TypeToken<ArrayList<Ingredient>>(){}.getType());
+                INGREDIENT_LIST_TYPE);
     }
 
     private static IngredientRsp getIngredient() {
-        IngredientRsp ingredientRsp = null;
-
         // Fast path: when the stored data is not marked as changed, the asset is not read at all.
         if (!PrefUtils.isIngredientRspChanged()) {
             return PrefUtils.getIngredientRsp();
         }
 
         // load the bundled ingredient list from assets, sort it by name and cache it
-        AssetManager asm = DaltenoApp.getInstance().getAssets();
-        InputStream is = null;
+        IngredientRsp ingredientRsp = null;
         try {
-            is = asm.open("Ingredients.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String value;
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line breaks, so the lines are joined with nothing between them before
-            // parsing.
-            while ((value = reader.readLine()) != null) {
-                builder.append(value);
-            }
-            reader.close();
-            ingredientRsp = JsonUtils.json2Obj(builder.toString(), IngredientRsp.class);
-            ArrayList<Ingredient> ingList = ingredientRsp.getUpdateIngredients();
+            ingredientRsp = JsonUtils.json2Obj(readAsset(INGREDIENTS_ASSET), IngredientRsp.class);
             // The list returned by getUpdateIngredients is sorted in place, so the object saved
             // below holds the sorted order.
-            Collections.sort(ingList, new Comparator<Ingredient>() {
-                @Override
-                public int compare(Ingredient lhs, Ingredient rhs) {
-                    // String.compareTo is case-sensitive, so a name starting with an uppercase
-                    // letter sorts before one starting with a lowercase letter.
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
+            Collections.sort(ingredientRsp.getUpdateIngredients(), NAME_ORDER);
             // The sorted result is saved before the version is updated.
             PrefUtils.saveIngredientRsp(ingredientRsp);
             PrefUtils.updateIngredientRspVersion();
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the raw stream in every case; on success the reader has already closed it
-            // once.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
         return ingredientRsp;
     }
 
+    /**
+     * Reads a bundled asset as text. readLine drops line breaks, so the lines are joined with
+     * nothing between them. Closing the reader also closes the underlying asset stream, so the
+     * stream is closed exactly once; a failure while closing is reported like a read failure.
+     */
+    private static String readAsset(String fileName) throws IOException {
+        AssetManager asm = DaltenoApp.getInstance().getAssets();
+        InputStream is = asm.open(fileName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String value;
+            while ((value = reader.readLine()) != null) {
+                builder.append(value);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
